When the registration-office information cannot be loaded on the self-selection plate screen, the page reports it and then leaves the user stuck. If the device is offline, the load is cancelled with only a toast. If the server call fails, a toast appears and the label and spinner stay empty. The only way to try again is to leave the screen and come back.

When loading fails, or is cancelled for lack of a connection, the user should be asked whether to retry, and retrying should reload the page data in place. Existing toasts and successful loading should stay as they are.

Today `onCreate` builds a single `SelfSelectionAsycTask`, attaches the `selfSelectTask` listener and executes it, and nothing ever starts the task again. The listener has three exits that leave the screen without data. The first is in `onPreExecute`, when `internetCon()` returns false: it toasts and the task is cancelled. The other two are the `FAILED` and `EXCEPTION` branches of `onPostExecute`, which stop the progress dialog and show a toast. After any of these, the `tx_fzjg` label and the spinner stay empty, and the user has to back out to try again.

What I want is a choice shown at each of those exits: retry now, or dismiss and stay. Retrying runs the same load again. The natural first step is to move the three lines in `onCreate` that create, wire and execute the task into a private `loadFzjg()` method. `onCreate` then calls it, and so does the retry button. A `GenericTask` is an AsyncTask-style object that can only execute once, so each attempt needs a fresh instance. Reassigning `mSelfSelectionAsycTask` inside that method also keeps the `mSelfSelectionAsycTask.cancel(true)` call in `onPreExecute` pointed at the attempt currently running.

For the prompt itself I use an `AlertDialog` with a "重试" positive button that calls `loadFzjg()` and a "取消" negative button with no listener. Choosing cancel therefore leaves the screen exactly as it is today, and the back button and the next button keep their current behaviour. The message differs by cause, so `showRetryDialog` takes it as a parameter. When offline it asks whether to retry after no network connection. After a failed request it says that fetching the registration-office information failed. The existing toasts stay untouched, including the one inside `internetCon()` and `exception.makeToast(...)`, so every text the user sees today is still shown. The dialog only comes on top of them.

I considered a simpler option: retrying automatically, or on a timer, since the class already holds an unused `Timer`. An automatic loop against a server that keeps returning a non-1 code would hammer it and keep flashing the non-cancelable progress dialog. Asking the user keeps control with them and needs no new state. I also considered a dedicated retry button in the layout, but the layout file would have to change too. A dialog stays within this class and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports.

Two pieces of shared state become wrong once a second attempt exists. The first is `exception`. It is only ever set in `_doInBackground` and never cleared. Suppose a first attempt throws an `AppException` and a second attempt gets a status with code 0. The `FAILED` branch would still see the old exception and show its toast instead of `mSelfSelectionStatus.getMessage()`. `loadFzjg()` therefore sets `exception = null` before starting the task. That way the comment in `_doInBackground` about telling a thrown failure from a status-code failure stays true per attempt.

The second is `dialog`. `onCancelled` dismisses it only when it is non-null, and the comment in `onPreExecute` explains that an offline cancel means no progress dialog was created. With retries, a first attempt could create and dismiss a dialog, and a later offline attempt would then find a stale non-null `dialog`. It would dismiss an already-dismissed dialog. That is harmless on Android, but it makes the comment false. `stopProgressDialog` now sets `dialog = null` after dismissing. Its existing note, that it assumes `startProgressDialog` already assigned `dialog`, still holds for the `OK`, `FAILED` and `EXCEPTION` paths, because those only run after the non-cancelling branch of `onPreExecute` started the dialog for that same attempt. I reword the `onPreExecute` comment so it says that `dialog` is null because no progress dialog is open for this attempt.

`showRetryDialog` returns early when `isFinishing()` is true. If a failure arrives when the activity is already finishing, building a dialog on it would leak its window. There is one more edge case in the offline path. The retry prompt is shown from inside `onPreExecute`, right after the cancel. A second cancelled task only comes into being if the user presses retry while still offline, and each time that happens they are asked again rather than looped silently.

Here is an example. Start the screen with the device offline. Today the user sees the toast "请检查网络连接！！！！" and an empty page, and nothing else happens. With the new code the same toast appears, followed by a dialog asking to retry. After reconnecting and pressing "重试", a new task runs. If the server returns code 1 with a body whose first map has `hdid` "a=X,b=Y", the `OK` branch fills the label from `fzjgmc` and the spinner with X and Y, just as a first-time success does.

Second example: the first attempt throws an `AppException` and the retry gets a status with code 2 and message M. Without clearing `exception`, the second failure would repeat the exception's toast. With `loadFzjg()` resetting it, the second failure shows M through the `else` branch, and then offers retry again.

A test should pin down a few behaviours. A `FAILED` result and an `EXCEPTION` result each leave a retry dialog showing. Pressing retry creates and executes a new task and clears the previous exception. Pressing cancel leaves the labels and spinner untouched. A successful load shows no retry dialog at all. The cancel path should also be checked: after a failed load followed by an offline retry, `onCancelled` does not call `dismiss` on an old dialog.

@@ -9,7 +9,9 @@
 package com.priterex.android.carmanagement.activity;
 
 import com.priterex.android.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +75,7 @@
 		mTitle.setText("自主选号");
 		mBtnBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
-		mSelfSelectionAsycTask = new SelfSelectionAsycTask();
-		mSelfSelectionAsycTask.setListener(selfSelectTask);
-		mSelfSelectionAsycTask.execute();
+		loadFzjg();
 	}
 
 	@Override
@@ -124,9 +124,10 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (!internetCon()) {
-				// Cancelling here means no progress dialog was created, which is why onCancelled
-				// checks dialog for null.
+				// Cancelling here means no progress dialog was created for this attempt, and
+				// stopProgressDialog clears dialog, which is why onCancelled checks dialog for null.
 				mSelfSelectionAsycTask.cancel(true);
+				showRetryDialog("网络未连接，是否重试？");
 			} else {
 				startProgressDialog();
 				super.onPreExecute(task);
@@ -153,10 +154,12 @@
 					// message explains the failure.
 					Toast.makeText(SelfHpSearchHdActivity.this, mSelfSelectionStatus.getMessage(), Toast.LENGTH_LONG).show();
 				}
+				showRetryDialog("获取发证机关信息失败，是否重试？");
 				break;
 			case EXCEPTION:
 				stopProgressDialog();
 				Toast.makeText(SelfHpSearchHdActivity.this, mSelfSelectionStatus.getMessage(), Toast.LENGTH_LONG).show();
+				showRetryDialog("获取发证机关信息失败，是否重试？");
 				break;
 			}
 		}
@@ -180,6 +183,38 @@
 	public void stopProgressDialog() {
 		// Assumes startProgressDialog has already assigned dialog.
 		dialog.dismiss();
+		// Cleared so a later cancelled attempt does not dismiss a dialog that is already gone.
+		dialog = null;
+	}
+
+	// 加载发证机关信息
+	private void loadFzjg() {
+		// A fresh task per attempt; the previous attempt's exception must not decide how this
+		// attempt's failure is reported.
+		exception = null;
+		mSelfSelectionAsycTask = new SelfSelectionAsycTask();
+		mSelfSelectionAsycTask.setListener(selfSelectTask);
+		mSelfSelectionAsycTask.execute();
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling only closes the dialog, leaving the page as it was after the failure.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadFzjg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public boolean isInternetConnection() {
